When the Vulcan eruption ends, the volcano just goes dark. The fountain and plume fade, but the glow on the flanks is still at about half strength when the whole volcano phase stops drawing, so it vanishes in a single frame. Nothing shows the crater cooling afterwards.

I'd like a short cooling aftermath once the fountain stops: a dull red crust around the crater, a ring of cooling lip, and steam wisps rising from the vent. The flank glow should finish its fade instead of being cut off, and everything should be gone by twenty time units after the end.

Right now the volcano phase in draw is gated on t >= 23.788 and t < end + 14, with end at 84.088. Inside that window, the fountain and lava bombs run on alive, which falls to zero between end and end + 6. The plume uses the larger of alive and a tail that falls over end + 6 to end + 14. The flank glow is multiplied by 1 - Ease.span(t, end + 8, end + 20). That last factor runs past the window the branch allows. The comment beside it only says the fade "starts at end + 8", and the branch closes six units before the fade is done.

Here is what that means in numbers. I take Ease.span as the linear clamp the file's own comments treat it as. At t = end + 13.9 = 97.988 the fade-out factor is 1 - 5.9 / 12, about 0.51. The central flank flatGlow is then drawn at roughly 0.5 × 0.51 ≈ 0.25 alpha, and the five flows of spots are proportionally dimmer. One frame later t reaches end + 14, the branch condition fails, and every one of those glows drops to nothing. That is the pop that makes the end of the eruption look abrupt.

The request has two parts. The flank glow should finish its own fade, and the volcano should get a short cooling stage: a dull red crust and lip at the crater plus steam. I want both inside the existing volcano branch rather than in a new top-level phase. The cooling pieces need the vent position and the cone radius span, and the branch already computes both from coneHeight and coneRadius. Putting the crater effects there keeps them at the same vent as the fountain and plume, which matters because the header promises that drawing and audio share those shapes.

Extending the branch to end + 20 is the natural bound, because the flank glow's fade already names it. I checked what the longer window does to the other parts of the branch. The fountain block is guarded by alive > 0, and alive is zero from end + 6 on. The plume is guarded by plume > 0, and after end + 14 both terms of its max are zero. Ash is alive times a span, so it is also zero. The extra six units therefore only feed the flank glow and the new cooling part. The one thing I cannot settle locally is how VulcanStrike.growth behaves past the end. The flank glow and the new crater both read coneHeight and coneRadius there. growth probably clamps at its full value, but that still has to be checked.

For the cooling itself I add a factor cool = Ease.span(t, end, end + 4) × (1 - Ease.span(t, end + 10, end + 20)). It fades in over four units while alive is still falling, so the crust takes over from the fountain instead of appearing once the fountain is fully gone. It ends at end + 20 together with the flank glow and the branch, so nothing is cut off at the new bound either. With that factor in place, three pieces are drawn.

The first is a flatGlow just above the vent in a new CRUST colour, sized 6 + 0.12 of span. The second is a flatRing lip using the same Textures.RING call shape as the impact rings: 96 segments, a transparent inner colour and an ember outer edge scaled by cool. The third is 24 steam puffs in a new STEAM colour. The puffs wrap with % 1 like the other smoke loops in the file, but they climb faster and stay lower, to 62 above the vent, so they read as wisps rather than a second plume. Their alpha uses the same sin(rise × 0.9π + 0.1) shape as the dust columns, so they fade at both ends without vanishing at the wrap.

Per-particle scatter comes from strike.hash. The header says each attribute uses its own multiplier, so I pick 127, 131, 137 and 139, which appear nowhere else in the file. Reusing, say, 17 or 19 would lock the steam to the plume's timing and angles.

I considered leaving the branch at end + 14 and shortening the flank glow's fade to end + 8 to end + 14 instead. That would remove the pop, but it would make the glow die faster exactly where the cooling crater should keep the flanks warm. It also leaves no room for the requested steam.

I also considered a separate top-level if for the cooling window. It would have to recompute vent, height and span, duplicating the vent rule of 78% of the height plus 1. That is more to keep in sync than a few lines inside the branch.

Some text has to change with the window. The header's phase list now mentions the cooling crater lasting to end + 20. The note beside end in draw says the volcano branch runs to end + 14, and the comment on alive says the branch stays open to end + 14; both become end + 20. The flank glow comment should state its full fade span and that the branch closes with it. The two colours go into the palette next to the others as packed RGB without alpha, matching the palette note, since the draw calls add alpha through Geo.argb.

Nothing outside draw changes. cues, shake and flash keep their timings, and base, noseHeight, coneHeight and coneRadius keep their signatures. Other code only calls those, plus the existing draw entry point, so it compiles and behaves as before apart from the extra frames of drawing.

Here are two sample times under the new lines. At t = end + 2 = 86.088, alive is about 0.67 and the fountain is still visible. cool is 0.5 × 1 = 0.5, so the crust glow sits at 0.275 alpha and the lip edge at 0.3, and both blend in under the dying fountain. At t = end + 17 = 101.088, the old lines draw nothing at all. The new lines draw the flank glow at 0.5 × (1 - 9 / 12) = 0.125 and the crust at 0.55 × (1 - 7 / 10) = 0.165. At end + 20 both reach zero just as the branch condition fails.

A test against a recording canvas should pin three things. Every glow and smoke alpha drawn just below end + 20 is near zero. Nothing with the crust or steam colour is drawn before end. At t = end + 14 plus a little, the flank glow is still drawn with nonzero alpha. A check that the plume, fountain and ash issue no calls in the extended range would guard against a later change reopening them by accident.

@@ -3,7 +3,8 @@
  * moves past marked times, and gives camera shake and screen flash strengths for a camera
  * position. draw stacks overlapping phases, each gated by its own time window and faded by Ease
  * spans: ground markings until impact at 14.006, the falling nose from 12.075, impact and ground
- * shock, glowing ground, the breach column, then the volcano until end 84.088 plus fading tails.
+ * shock, glowing ground, the breach column, then the volcano until end 84.088 plus fading tails
+ * and a steaming, cooling crater that lasts to end + 20.
  * noseHeight, coneHeight and coneRadius are shared by drawing and audio, so fountain sounds come
  * from the cone top the drawing uses. cues expects consecutive from/to intervals, so each marked
  * time is passed once. Particle scatter comes from strike.hash with a different multiplier for
@@ -40,6 +41,9 @@
     public static final int WHITE = 0xFFF0D0;
     public static final int ASH = 0x4A4440;
     public static final int PLUME = 0x2A2220;
+    /** Dull red of the crater crust as it cools after the eruption. */
+    public static final int CRUST = 0x7A2A14;
+    public static final int STEAM = 0xC8C0B8;
 
     // ── Geometry ─────────────────────────────────────────────────────────────────────────────────
     public static final float FALL = 1.9309998f;
@@ -101,7 +105,8 @@
         class_243 base = base(strike);
         double surface = strike.surfaceY;
         // The same 84.088 end is written out again in cues and shake; the volcano branch runs to
-        // end + 14 so its plume and glow can fade after the fountain stops.
+        // end + 20 so its plume and flank glow can fade and the crater can cool and steam after
+        // the fountain stops.
         float end = 84.088f;
 
         // Marking circles on the ground around the target until the impact.
@@ -295,9 +300,9 @@
         }
 
         // The volcano: a fountain at the vent, the smoke plume, glowing flanks and falling ash.
-        if (t >= 23.788f && t < end + 14f) {
+        if (t >= 23.788f && t < end + 20f) {
             // alive ramps in over about 1.1 and falls to zero from end to end + 6; the branch
-            // stays open to end + 14 for the tails below.
+            // stays open to end + 20 for the tails and the cooling crater below.
             float alive = Ease.span(t, 23.788f, 24.887999f) * (1f - Ease.span(t, end, end + 6f));
             float height = coneHeight(strike, t);
             float span = coneRadius(strike, t);
@@ -358,8 +363,9 @@
                 }
             }
 
-            // The flank glow fades in from 24.088 to 26.088 and its fade-out factor starts at end
-            // + 8.
+            // The flank glow fades in from 24.088 to 26.088 and fades out from end + 8 to end + 20,
+            // where the branch closes, so it reaches zero instead of dropping out partway through
+            // its fade.
             float glow = Ease.span(t, 24.088f, 26.088f) * (1f - Ease.span(t, end + 8f, end + 20f));
 
             if (glow > 0f) {
@@ -405,6 +411,35 @@
                             i * 0.3f, Geo.argb(0.6f * ash, 0x5A5450));
                 }
             }
+
+            // Cooling: as the fountain dies the crater crust glows dull red and steam vents from the
+            // top. It fades in over end to end + 4 and out over end + 10 to end + 20, with the branch.
+            float cool = Ease.span(t, end, end + 4f) * (1f - Ease.span(t, end + 10f, end + 20f));
+
+            if (cool > 0f) {
+                canvas.flatGlow(vent.method_1031(0.0, 0.5, 0.0), 6f + span * 0.12f,
+                        Geo.argb(0.55f * cool, CRUST));
+
+                // A thin ring of cooling crust around the crater lip, brightest at its outer edge.
+                float lip = 4f + span * 0.1f;
+
+                canvas.flatRing(Textures.RING, vent.method_1031(0.0, 0.4, 0.0), lip * 0.7f, lip, 96,
+                        Geo.argb(0f, CRUST), Geo.argb(0.6f * cool, EMBER), 0, 1.0f, 0f);
+
+                // Steam wisps rise from around the vent rim, climbing faster and staying lower
+                // than the plume; they wrap like the dust columns and fade at both ends.
+                for (int i = 0; i < 24; i++) {
+                    float rise = (t * (0.12f + 0.1f * strike.hash(i * 127L)) + strike.hash(i * 131L)) % 1f;
+                    float a = strike.hash(i * 137L) * 6.2831855f;
+                    double rim = 3.0 + span * 0.08 + rise * 10.0;
+                    class_243 at = new class_243(vent.field_1352 + Math.cos(a) * rim,
+                            vent.field_1351 + 2.0 + rise * 60.0,
+                            vent.field_1350 + Math.sin(a) * rim);
+
+                    canvas.smoke(at, 4f + rise * 12f, strike.hash(i * 139L) * 6f + t * 0.05f,
+                            Geo.argb(0.4f * cool * class_3532.method_15374(rise * 3.1415927f * 0.9f + 0.1f), STEAM));
+                }
+            }
         }
     }
 
